The reflection helpers are lopsided. A static field can be read by name and any field can be written by name, but an instance field can only be read through a `Field` the caller looked up first. Likewise, a static method can be called by name with its arguments, but an instance method needs a `Method` resolved beforehand with exact parameter types.

Callers such as the bean and context code have to do that lookup themselves. Reading an object's field by name, and calling an object's method by name with its actual arguments, should work the same way the existing by-name static operations do.

Today the instance-side API only takes reflective handles: `getFieldValue(Object, Field)` and `invokeMethod(Object, Method, Object...)`. The static side and the write side already have name-based variants. `getStaticFieldValue(Class, String)` resolves the field through `requireField`, `setFieldValue(Object, String, Object)` does the same against `obj.getClass()`, and `invokeStaticMethod(Class, String, Object...)` resolves the method through `findMethod`, which matches on the runtime types of the arguments. The lookup machinery exists. What is missing is the two instance-side entry points, and that is why callers keep pairing `getField` or `getMethod` with the handle-based calls.

For reading, I mirror `setFieldValue(Object, String, Object)` exactly. I resolve with `requireField(obj.getClass(), fieldName)` and delegate to the existing `getFieldValue(Object, Field)`. That keeps the static-field warning and all of `readField`'s exception mapping in one place. A missing field becomes the same NO_SUCH_FIELD `UtilException` the setter already throws, rather than the bare `null` that `getField` returns.

For invoking, I resolve with `findMethod(obj.getClass(), methodName, args)` and delegate to `invokeMethod(Object, Method, Object...)`. That call still logs the warning when the resolved method happens to be static, which matches the by-handle behaviour.

I considered reusing `getMethod`, but it needs declared parameter types and does an exact `getDeclaredMethod` match. Callers holding `"a"` and an `Integer` would have to know the target is `int`. `findMethod` already handles boxing through commons-lang `isAssignable(..., true)` and treats `null` as fitting any non-primitive parameter, so it is the natural match for a by-argument call. Since `findMethod` now serves two public methods, I give it its own doc comment describing the search order and the treatment of `null` args.

Overload resolution is worth checking. `invokeMethod(obj, "x")` selects the `String` overload, and existing calls that pass a `Method`-typed variable, such as the context initialiser passing `currentMethod`, still bind to the `Method` overload. The same holds for `getFieldValue`: callers in the JDBC layer pass `Field` variables and are unaffected. Only a literal `null` second argument would become ambiguous, and passing `null` there was never meaningful.

Here is an example. Take a bean with a private field `name` holding `"x"` and a private method `init(String, int)`. Today `getFieldValue(bean, "name")` does not compile, and the caller must write `getFieldValue(bean, getField(bean.getClass(), "name"))`. With the new method it returns `"x"`. For `getFieldValue(bean, "age")` with no such field, it throws `UtilException` carrying NO_SUCH_FIELD_EXCEPTION_INFO with the class name and `"age"`.

`invokeMethod(bean, "init", "a", 1)` finds `init(String, int)` because `Integer` is assignable to `int` with autoboxing, and then invokes it. A name with no matching signature throws NO_SUCH_METHOD with a description like `pkg.Bean.init(java.lang.String)`, built by `methodDescription` from the argument classes. An explicit `(Object[]) null` is safe, because both `findMethod` and `invoke` turn `null` into an empty array.

Some edge cases remain. When several overloads accept the same arguments, for instance with `null` for a reference parameter, the first one returned by `getDeclaredMethods` on the most derived class wins. That order is unspecified, the same as for `invokeStaticMethod` today, and the new doc comment says "first found." Methods inherited only from interfaces, such as default methods, are not searched, also matching the static path. A `null` object throws `NullPointerException` from `obj.getClass()`, consistent with `setFieldValue(Object, String, Object)`.

Tests should pin down several cases. A private field is readable by name, including one declared in a superclass. A missing field raises `UtilException`. A private instance method is callable with boxed arguments, and a superclass method is found. An unknown method name raises `UtilException`. The existing `Field` and `Method` overloads still resolve the same way.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * 讀取物件指定名稱的欄位值（可宣告於父類別），欄位為靜態時以警告記錄並讀取其靜態值
+	 * @param obj 物件
+	 * @param fieldName 欄位名稱
+	 * @return 欄位值
+	 * @throws UtilException 欄位不存在或無法讀取
+	 */
+	public static Object getFieldValue(Object obj, String fieldName) throws UtilException {
+		return getFieldValue(obj, requireField(obj.getClass(), fieldName));
+	}
+
+	/**
 	 * 讀取類別的靜態欄位值
 	 * @param cls 類別
 	 * @param field 靜態欄位
@@ -376,6 +387,18 @@
 	}
 
 	/**
+	 * 呼叫物件指定名稱且參數相符的方法（可為非public，可宣告於父類別），方法為靜態時以警告記錄
+	 * @param obj 物件
+	 * @param methodName 方法名稱
+	 * @param args 方法參數
+	 * @return 方法的回傳值
+	 * @throws UtilException 方法不存在或呼叫失敗
+	 */
+	public static Object invokeMethod(Object obj, String methodName, Object... args) throws UtilException {
+		return invokeMethod(obj, findMethod(obj.getClass(), methodName, args), args);
+	}
+
+	/**
 	 * 呼叫類別的靜態方法
 	 * @param cls 類別
 	 * @param method 靜態方法
@@ -402,6 +425,14 @@
 		return invokeStaticMethod(cls, findMethod(cls, methodName, args), args);
 	}
 
+	/**
+	 * 依參數的執行期類型，自類別本身起逐層往父類別尋找指定名稱且參數相符的方法，回傳最先找到者
+	 * @param cls 類別
+	 * @param methodName 方法名稱
+	 * @param args 方法參數，{@code null} 視為無參數
+	 * @return 方法
+	 * @throws UtilException 方法不存在或出於安全限制無法訪問該類別
+	 */
 	private static Method findMethod(Class<?> cls, String methodName, Object[] args) throws UtilException {
 		Object[] params = args == null ? new Object[0] : args;
 		try {
